In the list of collected news, an item that has since been deleted looks like any other. The user only finds out by tapping it, gets a message, and the dead row stays there. Deleted news should be recognisable in the list by a "[已删除]" label before the title. Tapping such a row should still say that the news is deleted, and also offer to take it off the list. A removed row should stay away through refreshing and loading more while the screen is open. The collection stored on the server is not touched, and news that still exists behaves as before.

The screen already knows which news is dead. Every model carries a state, and the click handler treats the text "0" as deleted: it calls tipZenrelix with "该资讯已被删除" and does nothing more. Any other state goes on to the detail screen. So the information arrives with the list but is used only at the last moment, after the user has picked a row that leads nowhere.

The row maps show the same gap. The title goes into name_text exactly as it comes, whatever the state is, so a deleted item and a live one produce the same kind of row. Since the map is built from the model that holds the state, the label belongs there. The adapter probably just displays name_text, in which case it needs no change, though a long title may now be cut a little earlier.

I want one definition of "deleted", because three places now depend on it: the label, the click and the filtering of incoming pages. A small isDeleted helper keeps the existing comparison, String.valueOf of the state against "0". That form works whether the getter returns a number or a string, just as the present condition does, so no model changes sides.

For the removal itself I replace the bare message with a platform AlertDialog that carries the same sentence and two buttons, 移除 and 取消. A long press would be another way in, but nobody would discover it, and the tap on a deleted row is already the moment when the user learns the item is useless. Removing the row straight away on tap would be too abrupt, since a row could vanish through a slip of the finger.

The dialog needs care with its owner. My_Collect_Activity refers to this screen's class, and a test expects it as the component of the current tab, so the screen runs embedded in another activity. A dialog built on an activity nested more than one level deep can be refused for lack of a valid window token. I therefore walk up getParent() until it returns null and build the dialog on that outermost activity. When the screen stands alone, the loop ends at once and the owner is the screen itself.

Taking a row out must keep the two lists in step. The click handler maps position 1 to model 0 and relies on row and model sharing an index, so whatever leaves collectMyNewModelList has to leave listItems at the same index. The adapter holds the same listItems object, which means I remove in place and then notify it, rather than building a new list. Walking the indices from the end down keeps the remaining ones valid while items disappear.

I do not remove by the clicked position. A refresh may be in flight when the user taps, and its answer can rebuild both lists while the dialog is still open; the old position could then point at a different item. Comparing model objects would fail too, because the refreshed page probably contains new instances. Matching on the news id survives that. The final field copy in the dialog's listener is only the model, from which the id is read on confirmation.

The ids also solve the refresh problem. The server keeps returning the deleted item, and page 1 clears both lists and fills them again, so a purely local removal would be undone by the next pull. Remembering the removed ids and leaving them out before both addAll calls keeps the rows away on every page. I keep them in a plain list, since a user will remove only a handful, and they live in the screen object, so opening the screen afresh starts clean. That matches what is asked, and nothing is written to storage.

An item is left out only if its id was removed and its state still says deleted. If a piece of news becomes available again, it reappears on the next refresh instead of being hidden by an earlier choice. The same condition limits the damage if an id were ever missing: String.valueOf would give "null", and only deleted items without an id could be affected. Null models, for which the row builder has a check, pass through the filter untouched and still get their empty row.

Paging is the subtle part. Today a page of 10 or more items adds the footer view and a shorter one removes it. That test has to stay on the size of the page as returned, not on what is left after filtering. Suppose the first page brings 10 items and one of them was removed earlier: 9 rows are kept, but tmp.size() is still 10, so the footer stays and the user can reach page 2. Measuring the filtered list would give 9 and cut the list off.

The empty notice needs the same thought. At present "暂无收藏" appears whenever listItems is empty, which after the append can only happen if the page was empty too. Once rows can be removed, ten deleted items on a full first page could all be gone while further pages exist, and claiming there are no collections would be wrong. So I remember whether the last page was full and show the notice only when the list is empty and that page was not. The decision moves into one method, because it must also run after a removal, when no response arrives.

A concrete case: a first page returns three items with ids 11, 12 and 13, and states 1, 0 and 1. Now all three titles appear plain, and tapping position 2 reaches model 1, shows the message and leaves three rows. With the change the second title starts with "[已删除] ", the tap opens the question, and 移除 leaves two rows, so position 2 now reaches the item with id 13. Pulling to refresh returns the same three and both lists again hold two. Choosing 取消 leaves all three in place.

The other edge is a page holding one item, and that one deleted. Before, it would sit there for good; after removal the list is empty, the last page was short, and the user sees "暂无收藏". For live news nothing changes: its title goes into the map as it is, its tap still takes the branch that fills a TrendsModel, and it is never filtered, because the state check fails first. The public methods and the class name keep their form, so the tab that hosts the screen is unaffected.

Tests should pin the parts that can drift. I would check that a state of 0 gets the label and another state does not, that confirming removes the matching entry from both lists while cancelling removes nothing, and that a refresh returning the same id does not bring it back unless its state has changed. A full page with one removed item must keep the footer, and the empty notice must appear after the last row of a short page goes. The comments about the lists growing together and about page 1 holding exactly the returned items also need correcting, since both would otherwise become untrue.

@@ -3,12 +3,15 @@
  * an item is tapped. onRefresh and onLoadMore set pageIndex and call sendRequest. Its response
  * callback clears both lists on page 1, appends the returned models to collectMyNewModelList and
  * their row maps to listItems, and notifies Collect_Announ_Adapter, which holds the same listItems
- * object. The two lists grow together, so a row's position matches its model's index when a click
- * is handled.
+ * object. Deleted news is marked in its row and can be removed by the user; removed news is left
+ * out of later responses. The two lists grow and shrink together, so a row's position matches its
+ * model's index when a click is handled.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,14 @@
 	 * it to false before requesting.
 	 */
 	private boolean isDiplayLoading = true;// 是否显示加载框
+	/**
+	 * Ids of deleted news the user has removed from the list; kept only while the screen lives.
+	 */
+	private List<String> removedNewsIds = new ArrayList<String>();
+	/**
+	 * Whether the last returned page was full, so that more rows may still be loaded.
+	 */
+	private boolean hasMorePage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +123,28 @@
 							List<CollectMyNewModel> tmp = (List<CollectMyNewModel>) response.getObj();
 							if (tmp != null) {
 								// Page 1 replaces the content: with pageIndex 1 and 3 returned
-								// items, both lists end up holding exactly those 3.
+								// items, both lists end up holding exactly those 3, less any
+								// deleted news the user has already removed.
 								if (pageIndex == 1) {
 									collectMyNewModelList.clear();
 									listItems.clear();
 								}
-								collectMyNewModelList.addAll(tmp);
-								listItems.addAll(getListItems(tmp));
+								List<CollectMyNewModel> kept = getKeptModels(tmp);
+								collectMyNewModelList.addAll(kept);
+								listItems.addAll(getListItems(kept));
 								collect_Announ_Adapter.notifyDataSetChanged();
 								// A page of 10 or more items adds the footer view, and a shorter
 								// page removes it; for example, 10 items add it and 7 remove it.
-								if (tmp.size() >= 10) {
+								// Removed news still counts here, as it is part of the page.
+								hasMorePage = tmp.size() >= 10;
+								if (hasMorePage) {
 									listView.addFooterView();
 								} else {
 									listView.removeFooterView();
 								}
 								// Checked after the append, so an empty first page shows the
 								// "暂无收藏" row, while an empty later page keeps the earlier rows.
-								if (listItems.size() < 1) {
-									listView.setNoneViewText("暂无收藏");
-									listView.addFooterNoneView();
-								} else {
-									listView.removeFooterNoneView();
-								}
+								updateNoneView();
 							}
 							break;
 						default:
@@ -156,6 +166,74 @@
 	}
     
 	/**
+	 * Shows the "暂无收藏" row only when no rows are left and no further page is expected.
+	 */
+	private void updateNoneView() {
+		if (listItems.size() < 1 && !hasMorePage) {
+			listView.setNoneViewText("暂无收藏");
+			listView.addFooterNoneView();
+		} else {
+			listView.removeFooterNoneView();
+		}
+	}
+
+	private boolean isDeleted(CollectMyNewModel model) {
+		return String.valueOf(model.getState()).equals("0");
+	}
+
+	/**
+	 * True for news the user removed, as long as it is still deleted; restored news shows again.
+	 */
+	private boolean isRemoved(CollectMyNewModel model) {
+		return model != null && isDeleted(model)
+				&& removedNewsIds.contains(String.valueOf(model.getNewsId()));
+	}
+
+	private List<CollectMyNewModel> getKeptModels(List<CollectMyNewModel> models) {
+		List<CollectMyNewModel> kept = new ArrayList<CollectMyNewModel>();
+		for (CollectMyNewModel model : models) {
+			if (!isRemoved(model)) {
+				kept.add(model);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells the user that the news is deleted and offers to remove its row.
+	 */
+	private void showDeletedDialog(final CollectMyNewModel model) {
+		// This screen can be embedded as a tab, so the outermost activity owns the dialog.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		new AlertDialog.Builder(host)
+				.setMessage("该资讯已被删除")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDeletedNews(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeDeletedNews(CollectMyNewModel model) {
+		removedNewsIds.add(String.valueOf(model.getNewsId()));
+		// Matched by id, because a refresh may have rebuilt the lists while the dialog was open.
+		for (int i = collectMyNewModelList.size() - 1; i >= 0; i--) {
+			if (isRemoved(collectMyNewModelList.get(i))) {
+				collectMyNewModelList.remove(i);
+				listItems.remove(i);
+			}
+		}
+		collect_Announ_Adapter.notifyDataSetChanged();
+		updateNoneView();
+	}
+
+	/**
 	 * 解析数据
 	 * **/
 	private List<Map<String,Object>> getListItems(List<CollectMyNewModel> collectMyNewModelList){
@@ -165,7 +243,9 @@
 		 for (int i = 0; i < collectMyNewModelList.size(); i++) {
 			 Map<String,Object> map = new HashMap<String,Object>();
 			 if(collectMyNewModelList.get(i)!=null){
-				 map.put("name_text", collectMyNewModelList.get(i).getTitle().toString());
+				 String title = collectMyNewModelList.get(i).getTitle().toString();
+				 // Deleted news is labelled, so it can be told apart before it is tapped.
+				 map.put("name_text", isDeleted(collectMyNewModelList.get(i)) ? "[已删除] " + title : title);
 				 // Turns the full date-time text into a date-only label for the row.
 				 String time_format = DateTools.formatTime("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", collectMyNewModelList.get(i).getCreateTime().toString()); 
 				 map.put("time_text", time_format);
@@ -201,10 +281,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// The clicked position is reduced by one, so row position 1 maps to model 0. A state of
-		// "0" only shows a message; any other state copies the model's fields into a TrendsModel
+		// "0" offers to remove the row; any other state copies the model's fields into a TrendsModel
 		// and opens ComTrendsDetailsActivity with it under the "CommodityDetails" extra.
-		if(new StringBuilder(String.valueOf(collectMyNewModelList.get(position-1).getState())).toString().equals("0")){
-			dialogUtils.tipZenrelix("该资讯已被删除");
+		if(isDeleted(collectMyNewModelList.get(position-1))){
+			showDeletedDialog(collectMyNewModelList.get(position-1));
 		}else{
 			TrendsModel trendsModel = new TrendsModel();
 			trendsModel.setNewsId(collectMyNewModelList.get(position-1).getNewsId());
